The digital barometer screen shows pressure in Pa, hPa, inHg or mmHg, but the screen itself offers no way to switch between them, so comparing units means changing preferences elsewhere and coming back. Let the user tap the reading to step through the four units, redraw it at once, and remember the choice in the existing unit preferences. The unit must not change during a recording, and the user should be told why; taps while the display is paused do nothing. A sensor value must also be converted only once, however often it is redrawn.

The unit on this screen comes only from stored preferences. The comment on `loadPreferences` says that the record button and `onResume` call it, so changes made elsewhere take effect on the next start or resume. `valueView` is looked up in `onCreateView` and gets no click listener there, so tapping the number does nothing. For a digital readout, the number itself is the natural control for its unit.

The obvious approach is to flip the unit flags and call `updateReading` again, but the present state handling makes that wrong. `onSensorChanged` stores the hPa sample in `pressure`, and `updateReading` then overwrites the same field with the converted value. After the first draw the hPa value is gone, so a second call without a new sample starts from a number that is already converted.

Take a sample of 1013.25 hPa with Pa as the unit. The first draw shows 101325.00 Pa and leaves 101325 in `pressure`. If I switched to hPa and redrew at that point, the screen would read 101325.00 hPa, a hundred times too much. With the sample kept apart, the redraw starts from 1013.25 and shows 1013.25 hPa.

So I add a `rawPressure` field that only `onSensorChanged` writes, and `updateReading` begins by copying it into `pressure`. The rest of the method can go on overwriting `pressure` as it does now, which leaves the conversion code alone. Introducing a local variable throughout the conversion would also work, but it would touch every unit branch for the same result. Waiting for the next sample instead of redrawing would avoid the new field, but the tap would then feel delayed whenever samples are shown slowly.

This also changes something outside the tap. In normal mode `onSensorChanged` does not call `updateReading`, so the calls come from somewhere else, probably a timer. If two of them fall between samples, the present code converts twice: 1013.25 hPa gives 101325.00 Pa and then 10132500.00 Pa. With `rawPressure`, both calls give 101325.00 Pa. Where every call follows a fresh sample, the result stays the same.

The choice has to be saved, because `loadPreferences` runs again on the record button and on resume, and a unit held only in fields would be lost there. I write the three booleans `hPa`, `inHg` and `mmHg` to the default shared preferences and then call `loadPreferences`, so the flags are still set in one place. `apply()` updates the in-memory values immediately, so that read sees the new unit. Pa has no key of its own: it is the state where all three are false. The keys must match the ones `loadPreferences` reads, and other pressure screens probably read them too, so a tap here is likely to change their unit as well. That seems right for a unit preference.

The order is Pa, hPa, inHg, mmHg and back to Pa. The flags are independent booleans, so more than one could be true in stored data. `showNextUnit` therefore tests `useHpa` first, then `useMmHg`, then `useInHg`, which I expect to match the label that wins in `updateReading`; that is worth checking against its branches. Because all three keys are written on every unit change, one change always leaves at most one of them true.

Recording needs a firm rule. `updateReading` adds one CSV row per call while recording, so an extra redraw would insert an extra row, and a unit change would mix two units in one pressure column. When `recordState` is 1, the tap therefore leaves the preferences alone and shows a snackbar saying that recording must be stopped first. The text is a literal because a string resource would have to be defined elsewhere; it should move to the resources when they are next translated.

Two other states matter. While the display is paused it is meant to hold its last value, so a unit change would be invisible and several taps would add up unseen; the tap is ignored there. Before the first sample, or on a device without a barometer, `rawPressure` is still 0. The unit is still saved then, but the redraw is skipped so that a tap does not present 0.00 as a measurement. Real air pressure is always above zero, so the check does not hide a valid reading.

A test should feed 1013.25 once with all three unit flags false, call `updateReading` twice, and expect 101325.00 Pa both times. It should then tap four times and expect hPa, inHg, mmHg and Pa, with at most one stored flag true after each tap. A tap while `recordState` is 1 should leave the preferences unchanged and add no row. The other screens create this fragment with its no-argument constructor, and that keeps working.

@@ -84,7 +84,13 @@
     private var stringVal = ""
     private var pressureText = ""
     /**
-     * Latest sensor value; updateReading overwrites it with the converted value before formatting.
+     * Latest sensor value in hPa, exactly as reported; stays 0 until the first sensor event. Only
+     * onSensorChanged writes it, so a reading can be redrawn without being converted twice.
+     */
+    private var rawPressure = 0f
+    /**
+     * Working value of updateReading: starts as rawPressure and is overwritten with the converted
+     * value before formatting.
      */
     private var pressure = 0f
     /**
@@ -126,7 +132,8 @@
     val viewCache = mutableMapOf<Int, View?>()
     /**
      * Inflates the layout, looks up the pressure sensor, logs a screen view and wires the record,
-     * pause and bottom-navigation listeners. The sensor itself is registered later, in onResume.
+     * pause, unit and bottom-navigation listeners. The sensor itself is registered later, in
+     * onResume.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +143,8 @@
         val rootView =
             inflater.inflate(R.layout.fragment_barometer_digital_newui, container, false)
         valueView = rootView.findViewById(R.id.tv_total)
+        // Tapping the reading steps through the units.
+        valueView?.setOnClickListener { showNextUnit() }
         val pauseButton = rootView.findViewById<ImageButton>(R.id.bt_pause)
         val fab = rootView.findViewById<FloatingActionButton>(R.id.fab)
         val appContext: Context = activity!!.applicationContext
@@ -320,8 +329,42 @@
 
 
     /**
-     * Re-reads the unit, time-format and sampling preferences. Both the record button and onResume
-     * call it, so changes made elsewhere take effect on the next start or resume.
+     * Switches to the next unit in the order Pa, hPa, inHg, mmHg and back to Pa, saves it in the
+     * unit preferences and redraws the reading. The unit stays fixed while recording, so one file
+     * never mixes units, and while paused, because the display is held then.
+     */
+    private fun showNextUnit() {
+        if (recordState == 1) {
+            Snackbar.make(view!!, "Stop recording to change the unit", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        if (pauseState == 1) {
+            return
+        }
+        // If several flags are set, the first match is the unit whose label is on display.
+        val nextUnit = when {
+            useHpa -> "inHg"
+            useMmHg -> "Pa"
+            useInHg -> "mmHg"
+            else -> "hPa"
+        }
+        // Pa has no key of its own; it is used when the other three are all false.
+        val editor =
+            PreferenceManager.getDefaultSharedPreferences(activity?.applicationContext).edit()
+        editor.putBoolean("hPa", nextUnit == "hPa")
+        editor.putBoolean("inHg", nextUnit == "inHg")
+        editor.putBoolean("mmHg", nextUnit == "mmHg")
+        editor.apply()
+        loadPreferences()
+        // Without a sensor event there is no reading to redraw yet.
+        if (rawPressure > 0f) {
+            updateReading()
+        }
+    }
+
+    /**
+     * Re-reads the unit, time-format and sampling preferences. The record button, a unit change
+     * and onResume call it, so changes made elsewhere take effect at the next of these.
      */
     fun loadPreferences() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity?.applicationContext)
@@ -401,7 +444,7 @@
      * Android reports TYPE_PRESSURE in hPa, and values[0] holds that reading.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        pressure = sensorEvent.values[0]
+        rawPressure = sensorEvent.values[0]
         if (!normalMode){
             updateReading()
         }
@@ -431,6 +474,8 @@
      * paused, it adds one CSV row. Every 100 rows it appends the buffer to the writer.
      */
     fun updateReading(){
+        // Always convert from the hPa value, not from the result of the previous call.
+        pressure = rawPressure
 
         pressureText = pressureFormat.format(pressure)
         unit = "Pa"
